The game can only be driven from a keypad. On a touch-screen phone with no hardware keys, nothing in the canvas reacts to the screen, so the player cannot leave the first screen or press the soft keys whose labels are drawn in the bottom bar.

Touch should work everywhere the keypad does. A tap confirms, like FIRE. A vertical drag steps the selection up or down. A tap on the left or right half of the bottom bar acts as that soft key, and the held half is highlighted. Existing key handling must not change.

All input to the game loop today arrives through keyPressed, keyReleased and keyRepeated. Each posts a (key, type) pair into the keys array, and frame drains that array under its lock. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class does not override them. The inherited versions do nothing, so a touch never reaches the queue. On a device whose only input is the touch screen, the first screen can never be left. The soft-key bar painted at the bottom also looks tappable but is not.

I want touch to feed the same queue that keys feed, rather than adding a second path into MenuComponent or GameScreen. Everything downstream of post already works for keys. That covers menu.handleKey, game.handleEventState, the soft-key command type 3 that MenuComponent turns into a result, and the FLOW table. If a tap turns into the same events a key would produce, no other class needs to know touch exists.

Taps and drags above the bar are translated into game-action keys. A tap with no drag posts a press and a release of getKeyCode(FIRE). Vertical travel posts press/release pairs of getKeyCode(UP) or getKeyCode(DOWN). MenuComponent probably recognises these device key codes through their game actions, the same way it handles a real FIRE or navigation key, so the menu moves and confirms as it does for keys. This still has to be checked against MenuComponent. I considered mapping a tap to the specific row under the finger. That needs the menu's row geometry, which only MenuComponent and GameScreen's layout know. A tap that confirms the current selection plus drag-to-step is the part that can live entirely in this class.

The drag uses a fixed threshold, DRAG_STEP, of 16 pixels. Each full step of vertical travel since the last step posts one UP or DOWN tap, and pointerY moves by exactly one step. The remainder carries over, so a long slow drag and a quick one produce the same number of steps. For example, pressing at y = 100 and dragging to y = 140 gives 40 pixels of travel. The first pass posts DOWN and moves pointerY to 116, the second posts DOWN again and moves it to 132, and the 8 pixels left stay below the threshold. Any step sets dragged, so the release does not also fire.

Under the present code that same gesture posts nothing at all. Under the new code it posts two DOWN press/release pairs and no FIRE.

The soft keys need the most care. keyPressed currently reads Storage.softKeyAt for position 1 or 3 and posts the command as type 3 only when it is not -1. I am moving that body into a small postSoftKey(position) helper. keyPressed calls it with the same positions for -6 and -7 and still returns without posting the key code. The behaviour for key codes is unchanged, and the pointer path reuses exactly the same binding lookup.

A helper then decides which half of the bar a point lies in. The bar occupies the bottom Storage.getBottomInset() pixels, matching what paint fills. A point at or below getHeight() minus that inset maps to position 1 on the left half and 3 on the right half. Anything above the bar, or any point when the inset is zero or less, maps to 0.

The soft key fires on release, not on press, and only if the pointer is lifted over the same half it went down on. That gives the usual slide-off-to-cancel behaviour. For example, take a 240 by 320 canvas with a 20-pixel inset, so the bar starts at y = 300. A press at (30, 310) records pressedSoft = 1. A release at (30, 312) calls postSoftKey(1), which posts the left command with type 3 if one is bound. A release at (30, 200) posts nothing.

A press that starts in the bar never turns into a drag or a FIRE tap, even if the finger moves up out of it. pointerDragged ignores it while pressedSoft is non-zero.

While a soft key is held, paint fills that half of the bar in dark grey (0x404040) behind the label before drawing the white text. The highlight appears only when the position is bound, mirroring the condition already used for drawing the labels, so an unbound half never lights up.

pressedSoft is written by the pointer callbacks. paint, which serviceRepaints can drive from the game thread's frame, reads it once per paint. I make it volatile and read it into a local. The other pointer fields are used only inside the pointer callbacks and hideNotify, and need nothing more. The press and the release both call repaint() when a soft key is involved, so the highlight shows and clears without waiting for the next frame. repaint only queues a paint, so calling it from the UI thread is safe.

A tap is a press followed by a release. With post alone, a nearly full queue could accept the press and drop the release, leaving the game believing a key is held. So postTap writes both pairs under the keys lock, and only when four free slots remain. Otherwise it drops the whole tap. This matches the existing rule that a full queue drops new events, and it keeps keyCount even as post expects.

If the canvas is hidden while a finger is down, the release may never arrive. hideNotify now clears pointerDown and pressedSoft before calling game.setHidden(true). A later pointerReleased then returns early because pointerDown is false, and nothing fires for the stale press. After hiding, the highlight is gone when the canvas shows again.

Loading is unaffected. Pointer events during go are queued exactly as key events are and are handled on the next frame. While loading is true, paint shows only the progress bar, so no highlight is drawn there. keyRepeated and the isNonRepeating check stay as they are. Drag steps are discrete taps, not repeats, so they still work on non-repeating screens, the same way repeated separate key presses would.

Tests can call the protected pointer methods directly, since they live in the same default package, the way Emu already calls keyPressed and keyReleased. A test should pin down four things. A press and release without movement on the title screen advances just as FIRE does. A drag of at least two steps moves the selection two rows and does not confirm. Pressing in the right half of the bar and releasing there behaves like SOFT_RIGHT, while releasing above the bar does nothing. Calling hideNotify between press and release suppresses the action. Existing key-driven tests such as the quit path must keep passing unchanged.

The class comment at the top describes input as coming only from key callbacks. I will extend it to describe the touch mapping, and update the paint comment about the bar so it mentions the highlight.

@@ -4,6 +4,10 @@
  * result or from the FLOW table, and repaints. Every screen change goes through go, which releases
  * and loads the resource groups listed in GROUPS while showing progress, then builds the screen's
  * menu from MENUS. Soft-key labels are painted in a bar along the bottom.
+ *
+ * On touch screens the pointer callbacks feed the same queue as keys: a tap posts FIRE, vertical
+ * drags post UP or DOWN one step at a time, and a tap on the left or right half of the bottom bar
+ * acts as that soft key, whose half is highlighted while held.
  */
 import java.io.IOException;
 
@@ -16,6 +20,11 @@
     static AppMain canvas;
     static boolean needsRepaint;
     static final int QUIT = 65536;
+    /**
+     * Vertical pointer travel in pixels that counts as one step up or down; shorter movements still
+     * count as a tap.
+     */
+    static final int DRAG_STEP = 16;
 
     // {screen, option (-1 title, -2 the Back soft key), text id, command or -1, next screen or -1}
     static final int[][] MENUS = {
@@ -65,6 +74,15 @@
     private final int[] keys = new int[128];
     private int keyCount;
     private volatile boolean running;
+    /**
+     * Pointer state, used only by the pointer callbacks except pressedSoft, which paint reads.
+     * pressedSoft is the soft-key position (1 or 3) the pointer went down on, or 0 when it went
+     * down above the bar or is up.
+     */
+    private int pointerY;
+    private boolean pointerDown;
+    private boolean dragged;
+    private volatile int pressedSoft;
 
     AppMain(DCWars m) {
         midlet = m;
@@ -334,17 +352,96 @@
     }
 
     protected void keyPressed(int key) {
-        // Codes -6 and -7 are soft keys mapped to positions 1 and 3. They post the bound command
-        // as event type 3, which MenuComponent turns into a result, and post nothing when the key
-        // is unbound.
+        // Codes -6 and -7 are soft keys mapped to positions 1 and 3.
         if (key == -6 || key == -7) {
-            int cmd = Storage.softKeyAt(key == -6 ? 1 : 3);
-            if (cmd != -1) {
-                post(cmd, 3);
-            }
+            postSoftKey(key == -6 ? 1 : 3);
             return;
         }
         post(key, 0);
+    }
+
+    /**
+     * Posts the command bound to soft-key position 1 or 3 as event type 3, which MenuComponent
+     * turns into a result, and posts nothing when the key is unbound.
+     */
+    private void postSoftKey(int position) {
+        int cmd = Storage.softKeyAt(position);
+        if (cmd != -1) {
+            post(cmd, 3);
+        }
+    }
+
+    private void postTap(int key) {
+        synchronized (keys) {
+            // Press and release go in together or not at all, so a full queue never keeps a press
+            // whose release was dropped.
+            if (keyCount + 4 <= keys.length) {
+                keys[keyCount++] = key;
+                keys[keyCount++] = 0;
+                keys[keyCount++] = key;
+                keys[keyCount++] = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the soft-key position whose half of the bottom bar holds (x, y): 1 on the left, 3 on
+     * the right, or 0 above the bar or when there is no bar.
+     */
+    private int softKeyUnder(int x, int y) {
+        int h = Storage.getBottomInset();
+        if (h <= 0 || y < getHeight() - h) {
+            return 0;
+        }
+        return x < getWidth() / 2 ? 1 : 3;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        dragged = false;
+        pointerY = y;
+        pressedSoft = softKeyUnder(x, y);
+        if (pressedSoft != 0) {
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A press that started on the bar never becomes a drag.
+        if (!pointerDown || pressedSoft != 0) {
+            return;
+        }
+        // Each DRAG_STEP pixels of vertical travel posts one tap of DOWN or UP, following the
+        // finger; the remainder carries over to the next call.
+        while (y - pointerY >= DRAG_STEP) {
+            postTap(getKeyCode(DOWN));
+            pointerY += DRAG_STEP;
+            dragged = true;
+        }
+        while (pointerY - y >= DRAG_STEP) {
+            postTap(getKeyCode(UP));
+            pointerY -= DRAG_STEP;
+            dragged = true;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        int soft = pressedSoft;
+        pointerDown = false;
+        pressedSoft = 0;
+        if (soft != 0) {
+            // A soft key fires only when the pointer is lifted over the same half of the bar it
+            // went down on, so sliding off cancels it.
+            if (softKeyUnder(x, y) == soft) {
+                postSoftKey(soft);
+            }
+            repaint();
+        } else if (!dragged) {
+            postTap(getKeyCode(FIRE));
+        }
     }
 
     protected void keyReleased(int key) {
@@ -364,6 +461,10 @@
     }
 
     protected void hideNotify() {
+        // A pointer still down when the canvas is hidden may never report its release, so the
+        // press is forgotten and nothing fires for it.
+        pointerDown = false;
+        pressedSoft = 0;
         game.setHidden(true);
     }
 
@@ -381,10 +482,17 @@
             int y = getHeight() - h;
             // Resets the clip to the whole canvas, since painting the screen may have narrowed it.
             // It then draws a black bar getBottomInset pixels high, with each label shown only
-            // when its key is bound.
+            // when its key is bound. A bound soft key held by the pointer gets its half of the bar
+            // in grey.
             g.setClip(0, 0, w, getHeight());
             g.setColor(0);
             g.fillRect(0, y, w, h);
+            int held = pressedSoft;
+            if (held != 0 && Storage.softKeyAt(held) != -1) {
+                int half = w / 2;
+                g.setColor(0x404040);
+                g.fillRect(held == 1 ? 0 : half, y, held == 1 ? half : w - half, h);
+            }
             g.setColor(0xFFFFFF);
             g.setFont(Font.getDefaultFont());
             if (Storage.softKeyAt(1) != -1 && Storage.softLabels[1] != null) {
